With the theme preference at 1, an article's body gets the dark background, white text and link colour only if its HTML contains a plain lowercase "<style>" tag. Articles whose style tag is uppercase or has attributes, or that have no style tag at all, keep their default colours. Every article should get the theme colours, with the page's own style blocks still able to override them.

For theme value 1, the present code looks for the literal text "<style>" in contentHtml and puts cssStyles right after it. If indexOf returns -1, nothing happens and the content goes on without the theme rules. Whether an article gets the #444444 background therefore depends on how its author spelled one tag. HTML tag names are case-insensitive and a style tag commonly has a type attribute, so this literal comparison is the cause. The missing fallback for content with no style tag is the other half of the same fault.

The obvious repair is to loosen the match and keep inserting inside the tag that is found. I decide against that, because once attributes are accepted, the first match may be something like a style tag with media="print", and rules placed inside it would never apply on screen. Instead I give the theme rules a small style element of their own and put it immediately in front of the first opening style tag. They still come before the rules of that block, as they do today, so the page can override them just as before. One side effect is that an @import at the top of the page's block is no longer preceded by our rules in the same sheet, so it becomes valid there.

When there is no style tag, the element goes at the very start of the content, unless the content opens with a doctype. Markup ahead of a doctype makes the browser engine ignore it and fall back to quirks mode, which could shift the layout, so in that case the insertion point is just after it. Empty content also receives the element, so a headline without a body gets the themed background too, which seems right to me.

Take "<html><style>p{}</style>". Today the index is 6 and the rules land at position 13, inside the tag. With the change the index is still 6, and a complete style element sits there, ahead of the page's own. Take "<!DOCTYPE html><p>Hi</p>" next: today indexOf gives -1 and the string is unchanged, whereas the new lookup finds no style tag, matches the 15-character doctype and inserts at 15. A fragment such as "<p>Hi</p>" gets the element at 0, and "<STYLE type='text/css'>" is now found wherever it stands.

The pattern requires whitespace or the closing bracket straight after the tag name, so a longer custom tag name beginning with "style" does not match. A style tag inside an HTML comment would still attract the insertion, as the plain one does now, and I leave that alone. The comments on the tag and on the splice both describe the literal match, so they have to change as well. Tests should pin down plain, uppercase and attributed style tags, content with none, content with a leading doctype, and any theme value other than 1 leaving the HTML untouched.

@@ -97,10 +97,15 @@
     private val cssStyles = "body{background-color:#444444; color:#FFFFFF;} a:link{color:#3875E9;}"
 
     /**
-     * indexOf matches this literally and case-sensitively, so a tag written as "<STYLE>" or
-     * "<style type=...>" is not found and the content is left as it is.
-     */
-    private val styleTag = "<style>"
+     * Matches an opening style tag in any letter case, with or without attributes.
+     */
+    private val styleTag = Regex("<style(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+    /**
+     * Matches a doctype at the start of the content. Nothing may be inserted ahead of it, or the
+     * page would be rendered in quirks mode.
+     */
+    private val leadingDoctype = Regex("^\\s*<!doctype[^>]*>", RegexOption.IGNORE_CASE)
 
     init {
         // Without this, onCreateOptionsMenu is never called for this fragment.
@@ -431,18 +436,18 @@
 
 
         // The extra CSS is applied only for theme value 1.
-        if (AppPreferences.getTheme() == 1) { // insert the extra CSS rules right after the <style> tag
-            // For example, with "<html><style>p{}</style>", index is 6 and the tag is 7 characters
-            // long, so the CSS is inserted at position 13, just after "<style>".
-            val index = contentHtml.indexOf(styleTag)
-            if (index >= 0) {
-                val beforeStyles = contentHtml.substring(0, index + styleTag.length)
-                val afterStyles = contentHtml.substring(index + styleTag.length)
-
-                // Only the first style tag receives the rules. HTML without one is loaded
-                // unchanged.
-                contentHtml = beforeStyles + cssStyles + afterStyles
-            }
+        if (AppPreferences.getTheme() == 1) { // insert the extra CSS rules ahead of the first style tag
+            // For example, with "<html><style>p{}</style>", index is 6. HTML without a style tag
+            // gets the rules after its doctype, or at the very start if it has none.
+            val index = styleTag.find(contentHtml)?.range?.first
+                    ?: leadingDoctype.find(contentHtml)?.range?.last?.plus(1)
+                    ?: 0
+            val beforeStyles = contentHtml.substring(0, index)
+            val afterStyles = contentHtml.substring(index)
+
+            // The rules get a style element of their own, so attributes on the page's tag, such
+            // as media="print", cannot switch them off.
+            contentHtml = "$beforeStyles<style>$cssStyles</style>$afterStyles"
         }
 
 
